The event queue consumer cannot be shut down. Once a thread runs it, the loop never ends. Interrupting that thread only makes it log an exception and go back to waiting. `isRunning()` stays true for the rest of the process, even though `setEventQueueEnable(false)` exists.

Embedders and tests need a supported way to stop the consumer cleanly. After it stops, `isRunning()` should report false, so that code which starts a consumer when none is running can start a fresh one. Events still in the queue should not be lost.

Today `run` sets `isRunning = true` and enters `while (true)`. Every exception from `EVENT_QUEUE.take()` lands in one `catch (Exception eTakeFromQueue)` that logs and continues. That includes the `InterruptedException` raised when the consumer thread is interrupted. Throwing that exception clears the thread's interrupt flag, so the next `take()` simply blocks again.

The backoff sleep after `EXCEPTION_COUNT_LIMIT` consecutive push failures also catches `InterruptedException` and only logs it. The comment there even says that an interrupt only ends the pause early. There is no exit path anywhere, and nothing ever sets `isRunning` back to false. `setEventQueueEnable(false)` only changes what `isRunning()` reports; it does not touch the thread at all.

Interruption is the standard way to stop a thread blocked in `take()` or `sleep()`, so I want the consumer to honour it. I will also add a static `stop()` that interrupts whichever thread is running the loop, because callers construct the consumer as `new Thread(new WAFEventQueue())` and may not keep the thread around. To do that, `run` records `Thread.currentThread()` in a new static volatile field `consumerThread`. I considered a boolean stop flag polled by the loop. It would not wake a consumer parked in `take()`, so it would still need an interrupt or a poison event. A poison event would also have to be a real `WAFOrgEvent` sitting in a queue bounded at 20000, where it could be refused when the queue is full.

To avoid re-indenting the whole loop, I split the method. The new `run` logs "Started", records the thread, sets `isRunning`, and calls a private `consumeEvents()` inside try/finally. The old loop becomes the body of `consumeEvents()` with the condition changed to `!Thread.currentThread().isInterrupted()`. The finally block sets `isRunning = false`, clears `consumerThread` only if it still points at this thread, and logs "Stopped". Because of the finally block, `isRunning` is also reset if a runtime exception escapes the loop, for instance from the logging in the push catch. Today such an exception kills the thread while `isRunning` stays true.

Inside the loop, a dedicated `catch (InterruptedException ...)` goes ahead of the generic catch around `take()`. It logs that the queue is stopping, restores the interrupt flag and returns. The sleep catch now restores the flag instead of swallowing it, and I mend its comment. The failure is then still logged as before, the loop condition sees the flag, and the consumer stops.

I make `isRunning` volatile. It is written by the consumer thread and polled from other threads. A test spins on `isRunning()` up to 100 times, and the agent proxy checks it before starting a consumer. Without volatile, the new reset to false might never be seen.

Take a consumer blocked in `take()` that gets interrupted. Today it logs "Exception occurred while fetching from event queue.", waits again, and `isRunning()` keeps returning true while enabled. With the change it logs the stop message, returns from `consumeEvents()`, and `isRunning()` returns false. Now take the fifteenth straight push failure, where the loop sleeps `SLEEP_TIME` (5000 ms) and is interrupted during the sleep. Today it resets the counter, logs the push failure and keeps consuming. Afterwards it still logs the push failure, then leaves the loop.

Some edge cases remain. Calling `stop()` before any consumer has started is a no-op, because `consumerThread` is null. Events left in `EVENT_QUEUE` stay there and are taken by the next consumer, and `addEventQueue` is unchanged. If `doPush` itself swallows an interrupt, the flag may be cleared and the loop keeps running until `stop()` is called again. That is probably acceptable, since transfer implementations are expected to surface failures as exceptions. If two consumers were ever started, `stop()` reaches only the most recently started one. The agent proxy only starts a thread when `isRunning()` is false, so that should not happen.

A test should start a consumer, wait for `isRunning()`, call `stop()`, join the thread with a timeout, and assert that the thread has ended and `isRunning()` is false. A second case should add an event after stopping and check that it is still accepted.

@@ -25,7 +25,11 @@
 	private static final long QUEUE_COUNT_LIMIT = 100;
 	private static boolean isEventQueueEnable = false;
 
-	private static boolean isRunning = false;
+	private static volatile boolean isRunning = false;
+	/**
+	 * The thread currently running the consumer loop, so that stop can interrupt it.
+	 */
+	private static volatile Thread consumerThread = null;
 	/**
 	 * Counts consecutive failed pushes; a successful push resets it.
 	 */
@@ -44,15 +48,40 @@
 	public void run()
 	{
 		LOGGER.log(Level.INFO, "Started");
+		consumerThread = Thread.currentThread();
 		isRunning = true;
-		// Loops for the life of the thread: take blocks until an event arrives, and a failure to
-		// take just moves on to the next wait.
-		while (true)
+		try
+		{
+			consumeEvents();
+		}
+		finally
+		{
+			isRunning = false;
+			if (consumerThread == Thread.currentThread())
+			{
+				consumerThread = null;
+			}
+			LOGGER.log(Level.INFO, "Stopped");
+		}
+	}
+
+	private void consumeEvents()
+	{
+		// Loops until the consumer thread is interrupted: take blocks until an event arrives, an
+		// interrupt while waiting ends the loop, and any other failure to take just moves on to
+		// the next wait.
+		while (!Thread.currentThread().isInterrupted())
 		{
 			WAFOrgEvent event = null;
 			try
 			{
 				event = EVENT_QUEUE.take();
+			}
+			catch (InterruptedException eInterruptedException)
+			{
+				LOGGER.log(Level.INFO, "Event queue interrupted while waiting for events, stopping.");
+				Thread.currentThread().interrupt();
+				return;
 			}
 			catch (Exception eTakeFromQueue)
 			{
@@ -71,8 +100,8 @@
 				if (exceptionCounter == EXCEPTION_COUNT_LIMIT)
 				{
 					// With the limit of 15, every fifteenth straight failure pauses the loop for
-					// five seconds before counting starts over; an interrupt only ends the pause
-					// early.
+					// five seconds before counting starts over; an interrupt ends the pause early
+					// and stops the consumer once this failure is logged.
 					exceptionCounter = 0;
 					try
 					{
@@ -81,7 +110,7 @@
 					catch (InterruptedException eInterruptedException)
 					{
 						LOGGER.log(Level.INFO, "Interrupted Exception while sleeping in event queue", eInterruptedException);
-						
+						Thread.currentThread().interrupt();
 					}
 				}
 				LOGGER.log(Level.INFO, "Exception occurred while pushing event \"{0}\" to transfer API: \"{1}\"", new Object[]
@@ -123,4 +152,18 @@
 		WAFEventQueue.isEventQueueEnable = isEventQueueEnable;
 	}
 
+	/**
+	 * Interrupts the thread currently running the consumer loop, if any. The loop stops after the
+	 * event in hand, if any, and isRunning reports false afterwards. Events still in the queue
+	 * stay there for the next consumer.
+	 */
+	public static void stop()
+	{
+		Thread thread = consumerThread;
+		if (thread != null)
+		{
+			thread.interrupt();
+		}
+	}
+
 }
